The checkout bar's layout modifiers are chained in a way that appends the chain built so far to itself. As a result, the bar's raised surface is applied twice, one inside the other, and the width and height rules are repeated as well. The same "is there top content" question is also asked again for every styling decision. Please simplify this so that each modifier is applied once and the question is answered once per composition of the bar. Sizes, corner shapes, paddings and the disabled overlay's extent must stay as they are; the only acceptable visual difference is the surface no longer being drawn over itself.

The awkward part is the `.run { then(if (...) wrapContentHeight() else height(76.dp)) }` construct. Inside `run`, the receiver is the modifier chain built so far, so the unqualified `wrapContentHeight()` or `height(76.dp)` returns that whole chain plus one new element. Passing this result to `then`, which is called on the same receiver, appends the chain to a copy of itself. The code reads as if it adds one conditional element, but it adds everything that came before it a second time.

In the first `run` on the surface box the cost is small, because only `fillMaxWidth()` precedes it and is repeated. The second `run` comes after `.surface(...)`, so it repeats the width, the height and the surface, and only then adds the padding. The result is a surface with the same colour, shape and `elevationAbove20` nested directly inside another one. What that looks like depends on how `surface` draws, which I still have to check, but at best it is wasted work and at worst the shadow is painted twice.

Take a model with a progress bar and no savings. Today the box's chain is `fillMaxWidth`, `fillMaxWidth`, `wrapContentHeight`, `surface`, then those same four again, then `padding(bottom = containerPadding)`, which makes nine elements and two surfaces. With the new lines it is `fillMaxWidth`, `wrapContentHeight`, `surface` and a `padding` with a top of `0.dp` and a bottom of `containerPadding`. That is four elements and one surface, and the content still gets the same insets.

Now take a model with neither. Today the chain holds `height(76.dp)` twice, with `surface` after each, and ends in `padding(vertical = containerPadding)`. The second `height(76.dp)` receives constraints that are already fixed at 76dp, so it changes nothing about the size. After the change there is one `height(76.dp)`, one `surface`, and a padding whose top and bottom are both `containerPadding`. The strip stays 76dp high and its content sits in the same place.

For the height I use `.then(if (hasTopContent) { Modifier.wrapContentHeight() } else { Modifier.height(76.dp) })`. Starting each branch from the `Modifier` companion means that it contributes exactly one element. Keeping `run` and only dropping the inner `then` would also give a correct chain, but it leaves the implicit receiver in place, and putting the `then` back would silently restore the repetition. Writing two complete chains, one per case, would duplicate the `surface` call in the source, which is the kind of duplication I want to remove.

The padding does not need a conditional modifier at all. Both branches set the bottom to `containerPadding` and differ only at the top, and `padding(bottom = ...)` leaves the top at its default of zero. A single `.padding(top = ..., bottom = ...)` therefore states the real difference directly. It also stays last in the chain, after `surface`, so the padding still falls inside the surface.

The other repetition is the `uiModel.hasTopContent()` call, which the shape, the height, the padding and the disabled overlay each make for themselves. These decisions have to agree: rounded corners go with a wrapped height and bottom-only padding, and square edges go with the fixed strip. I evaluate the check once at the start of the theme block and let all of them read that value. The overlay composable is private, so it can take the value as a parameter without affecting callers of the public `BasketToCheckoutButton`, whose signature stays as it is.

The overlay has the same self-appending `run`. Only `fillMaxWidth()` comes before it, so today it yields `fillMaxWidth` twice and then `wrapContentHeight` or `fillMaxHeight`. Filling the width a second time has no further effect, so the measured size is the same with one. I keep the rule for which height modifier applies in which case, including `wrapContentHeight` when there is top content. Whether that is the best extent for the overlay is a separate question of behaviour and does not belong in a simplification.

The one thing a user could notice is the surface itself. If `surface` clips its content to the shape, the inner shadow is probably cut off already and nothing changes on screen. If it does not clip, the shadow may become slightly lighter, because it is drawn once instead of twice. That is the look the code asks for with a single `.surface(...)` call, so I accept it, but it deserves a look at both variants in light and dark themes.

A test should pin the geometry for both cases. Without a progress bar or savings, the surface measures 76dp high and the content is inset by `containerPadding` at the top. With a progress bar, the content starts at the surface's top edge, and the surface ends `containerPadding` below the content. For the disabled state without top content, the overlay should fill the height left inside the padding. Screenshot comparisons of the rounded and the square variant would then show whether the single surface changes the shadow.

@@ -70,10 +70,13 @@
     val timerState = timerFlow?.collectAsStateWithLifecycle()
 
     JetBridgeTheme(true) {
+        // Evaluated once, so the shape, height, padding and disabled overlay always agree.
+        val hasTopContent = uiModel.hasTopContent()
+
         // For example, a model with a progress bar but no savings gets 16dp rounded top corners; a
         // model with neither gets square edges.
         val shape =
-            if (uiModel.hasTopContent()) {
+            if (hasTopContent) {
                 RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
             } else {
                 RectangleShape
@@ -123,29 +126,22 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .run {
-                            then(
-                                if (uiModel.hasTopContent()) {
-                                    wrapContentHeight()
-                                } else {
-                                    height(76.dp)
-                                }
-                            )
-                        }
+                        .then(
+                            if (hasTopContent) {
+                                Modifier.wrapContentHeight()
+                            } else {
+                                Modifier.height(76.dp)
+                            }
+                        )
                         .surface(
                             color = JetThemeValues.colors.surfaceBackground,
                             shape = shape,
                             elevation = JetThemeValues.elevations.elevationAbove20,
                         )
-                        .run {
-                            then(
-                                if (uiModel.hasTopContent()) {
-                                    padding(bottom = JetThemeValues.spacings.containerPadding)
-                                } else {
-                                    padding(vertical = JetThemeValues.spacings.containerPadding)
-                                }
-                            )
-                        },
+                        .padding(
+                            top = if (hasTopContent) 0.dp else JetThemeValues.spacings.containerPadding,
+                            bottom = JetThemeValues.spacings.containerPadding,
+                        ),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Children stack top to bottom as progress bar, savings message, then button. Each
@@ -165,7 +161,7 @@
                 // The overlay is composed after the Column in the same Box, so it lies above the
                 // button and receives taps first.
                 if (uiModel.state == LoadableToggleState.Disabled) {
-                    BasketToCheckoutButtonDisabled(uiModel)
+                    BasketToCheckoutButtonDisabled(uiModel = uiModel, hasTopContent = hasTopContent)
                 }
             }
         }
@@ -220,7 +216,7 @@
 }
 
 @Composable
-private fun BasketToCheckoutButtonDisabled(uiModel: BasketCheckoutUiModel) {
+private fun BasketToCheckoutButtonDisabled(uiModel: BasketCheckoutUiModel, hasTopContent: Boolean) {
     // A private interaction source combined with indication = null means taps on the overlay show
     // no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -229,17 +225,15 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .run {
-                // Without top content, the overlay fills the parent's height so it spans the fixed
-                // 76dp strip. With top content, it uses wrapContentHeight instead.
-                then(
-                    if (uiModel.hasTopContent()) {
-                        wrapContentHeight()
-                    } else {
-                        fillMaxHeight()
-                    }
-                )
-            }
+            // Without top content, the overlay fills the height left inside the padding of the
+            // fixed 76dp strip. With top content, it uses wrapContentHeight instead.
+            .then(
+                if (hasTopContent) {
+                    Modifier.wrapContentHeight()
+                } else {
+                    Modifier.fillMaxHeight()
+                }
+            )
             .background(
                 color = Color.Transparent,
                 shape = RoundedCornerShape(JetThemeValues.spacings.cornerRadius),
